The engineering complaint tests only ever answer the photo picker with a real image, and the photo-counting helper assumes a grid always opens. A technician who backs out of the picker, or confirms it with nothing ticked, sends the details screen a result with no data or an empty list. Nothing checks that this is harmless: the screen should not crash, the status update should still go through, and no phantom photo should be stored. The helper should also report zero for a complaint without photos instead of failing, so that this can be asserted.

Today the photo button is exercised in one place only, `updatesAComplaintsStatusWithAPhoto`. It clicks `btn_takephoto`, takes the intent that was started for a result, checks that it targets `ImagesSelectorActivity`, writes a 40×30 PNG to the cache and answers with `RESULT_OK` and a one-entry `selector_results` list. That is the happy path. The two ways a person can leave the picker without choosing anything are never driven. Backing out gives `RESULT_CANCELED` with no result intent at all. Confirming with no selection gives `RESULT_OK` with an empty list.

Both are the classic spots where an `onActivityResult` goes wrong. It might read the extra from a null intent. It might treat an empty list as one item. It might leave a stale attachment around that the next save uploads. None of that is guarded by a test today.

The second gap is in the `photos` helper. It clicks `img_view` and then calls `findViewById(R.id.gridview)` on `ShadowDialog.getLatestDialog()`. For a complaint without photos the app shows the "Images are not available." message instead of the grid, so `grid` is null and `grid.getCount()` throws a NullPointerException. That is why `updateNeedsStatusAndDescriptionAndAnOpenComplaint` clicks `img_view` by hand and checks the dialog text itself. Any test that wants "zero photos after the save" can't use the helper.

I'll make `photos` handle that case directly. When the latest dialog has no grid, it asserts that the dialog text contains "Images are not available." and returns 0, leaving the message dialog as the existing test leaves it. Asserting the text keeps it honest: a missing grid for any other reason still fails the test instead of quietly counting as zero. I considered closing the message dialog, but I don't know which button id that alert uses. The existing test already carries on with it open, so leaving it is the safer choice.

Driving the picker now takes a few lines in more than one test, so I'll pull it into a small `pick` helper that takes the details screen and a list of paths. It clicks the photo button, checks the started intent's component is `ImagesSelectorActivity` as before, and answers. A null list means backing out, so it sends `RESULT_CANCELED` with a null result intent. Any other list goes back as `RESULT_OK` with `selector_results` holding those paths. Modelling "backed out" as null rather than as a separate flag keeps each call to a single line.

The existing photo test switches to the helper. It still builds the same PNG file and passes `Arrays.asList(file.getPath())`, so it sends the same intent and result and keeps its class check. The comment about the picker moves into the helper.

The new test uses EC-0002 at row 1 of site 1, the complaint the other test already relies on having no photos. It backs out once, then confirms an empty selection. It saves with status position 2 and "Motor checked" and waits for "Request Updated Successfully.". It then presses OK and checks the screen is finishing. After reloading site 1 until "Work In Progress" shows, it opens row 1 again and checks that screen shows EC-0002. That check is there because the row order after a status change is probably by number, but I'd rather be sure. Finally it asserts `photos` gives 0.

Here is how the values change. For EC-0002 today, `photos(details)` throws at `grid.getCount()`. With the change it returns 0 because the dialog reads "Images are not available.". For EC-0001, the grid path is untouched and still gives 2 before the update and 3 after. If the app treats the empty list as one attachment, or sends a null path, the reloaded EC-0002 would give 1 or the save would fail, and the new assertion catches it. If it dereferences the null result intent, the test fails with that exception at `pick`.

I deliberately run the cancel before the empty selection on the same screen, so that the later save also shows the earlier cancel left nothing pending. That order pins down the most likely leak.

@@ -71,10 +71,18 @@
         return App.next(list);
     }
 
-    /** Taps "View Images" and draws the photos the grid shows; closes it and gives their number. */
+    /**
+     * Taps "View Images" and draws the photos the grid shows; closes it and gives their number.
+     * Without photos the app's message stands in for the grid, and 0 is given.
+     */
     static int photos(Activity details) {
         App.click(details, R.id.img_view);
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        if (grid == null) {
+            // Only the no-photos message may replace the grid; anything else still fails here.
+            assertTrue(App.dialogTexts().contains("Images are not available."));
+            return 0;
+        }
         for (int i = 0; i < grid.getCount(); i++) {
             // Builds every cell the adapter holds, not only those the grid laid out.
             grid.getAdapter().getView(i, null, grid);
@@ -82,6 +90,20 @@
         App.clickInDialog(R.id.rl_close);
         // The count is read after closing; the grid keeps its adapter.
         return grid.getCount();
+    }
+
+    /** Taps the photo button and answers its picker; a null list stands for backing out of it. */
+    static void pick(Activity details, List<String> paths) {
+        App.click(details, R.id.btn_takephoto);
+        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        // The photo button opens the app's own picker for a result.
+        assertEquals(ImagesSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        if (paths == null) {
+            shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(details).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra("selector_results", new ArrayList<String>(paths)));
+        }
     }
 
     static void update(Activity details, int status, String description) {
@@ -112,17 +134,12 @@
                 "Block A / Ground Floor / Plant Room", "DG set not starting")));
         assertEquals(2, photos(details));
 
-        App.click(details, R.id.btn_takephoto);
-        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
-        // The photo button opens the app's own picker for a result, which is answered below.
-        assertEquals(ImagesSelectorActivity.class.getName(), pick.getComponent().getClassName());
         File file = new File(details.getCacheDir(), "dg.png");
         FileOutputStream out = new FileOutputStream(file);
         // A real 40×30 PNG, so the file holds a decodable image.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selector_results", new ArrayList<String>(Arrays.asList(file.getPath()))));
+        pick(details, Arrays.asList(file.getPath()));
         update(details, 2, "Battery replaced");
         waitFor(details, "Request Updated Successfully.");
         App.clickInDialog(R.id.dialogButtonOK);
@@ -156,4 +173,24 @@
         update(details, 3, "Bearing changed");
         waitFor(details, "Request Update Failure");
     }
+
+    @Test
+    public void backingOutOfThePickerOrPickingNothingAddsNoPhoto() {
+        Activity list = list(1, "EC-0002");
+        // Row 1 is EC-0002, which has no photos.
+        Activity details = row(list, 1);
+        // Backing out hands back no data at all; confirming an empty selection hands back an
+        // empty list. Neither may break the screen or leave a photo behind for the save.
+        pick(details, null);
+        pick(details, new ArrayList<String>());
+        update(details, 2, "Motor checked");
+        waitFor(details, "Request Updated Successfully.");
+        App.clickInDialog(R.id.dialogButtonOK);
+        assertTrue(details.isFinishing());
+
+        view(list, 1, "Work In Progress");
+        Activity again = row(list, 1);
+        assertTrue(App.texts(again).contains("EC-0002"));
+        assertEquals(0, photos(again));
+    }
 }
